In the tree list, only the lowest entries carry a tick box, so a branch row says nothing about what has been ticked beneath it. Once a branch is collapsed or scrolled away, its ticked entries are out of sight, and users must open every branch again to check their selection. Branch rows should show, after the name, how many of the tickable entries below them are ticked out of how many there are, and follow each tap at once. Partial and complete selections should look different. Branches with nothing ticked, and the tickable rows themselves, should read as they do today.

The adapter treats rows in two ways. When the bean's lchilds is the exact text "0" the box is visible, otherwise it is GONE. After that choice every row gets the same label, node.getName(), whatever its kind. So a branch row has neither a box nor any text that reflects the state of the entries below it.

That matters because the icon on a row expands or collapses the branch. Both screens that build this adapter, the department one and the type one, pass 9 as the default expand depth, so the tree probably opens as one long list and collapsing is the natural way to shorten it. Doing so hides exactly the ticks the user has just made.

What is needed is a summary on the branch row itself. The label is the right place for it, because it is already there on every row and the row layout needs no new view. A separate count view would be tidier to style, but it would mean changing list_item as well, and a text suffix carries the same information.

Another way would be to show the box on branch rows too, as a sort of aggregate tick. I decide against it. A box on a branch invites a tap, and a tap goes to setChecked for that node, which would turn a display improvement into a new way of selecting. It also could not tell two ticked out of five from four out of five.

The count follows the same rule as the box: only descendants whose lchilds is "0" are counted, and of those the ones where isChecked() is true. I deliberately ignore the checked state of intermediate branches. The base class may well mark a parent when a child is ticked, and counting that would give a number the user cannot match against visible boxes.

The walk goes through getChildren() recursively, so it reaches entries at any depth and does not depend on whether a branch is open. That independence is the whole point, since the collapsed branch is the case that needs the number most. The children arrive as a raw list because Node is used raw here, so each element is cast to Node inside the loop.

Take a branch named "Sales" with lchilds "5" and five tickable entries below, two of them ticked. The present lines hide the box and set the label to "Sales". With the new lines the count comes out as checked 2 and total 5, and the label becomes "Sales (2/5)". If all five are ticked it reads "Sales (5/5)". For an entry "Counter" with lchilds "0", the box is visible and the label is "Counter" both before and after.

When nothing is ticked the branch shows just its name. A "(0/5)" on every branch of a freshly opened tree would be noise, and it would change every branch row before the user has done anything. The same path covers a branch whose lchilds is "3" but whose children are not in the tree: the total is 0, checked is 0, and the plain name stays. The total therefore describes the entries actually present in the tree, not the number held in lchilds.

To set partial and complete apart, the suffix takes the label's hint colour while something is still unticked and keeps the label's ordinary colour when everything is ticked. Reading the hint colour from the label itself means it follows the theme, with no hard-coded value. In both cases the suffix is drawn at 0.85 of the text size so that the name still leads. Because the text is set afresh in both arms of the box test, a recycled row cannot keep a suffix from the node it showed earlier.

The tap needs attention too. Today the click listener only calls setChecked(node, finalViewHolder.cb.isChecked()). The ticked row already looks right because the box has flipped itself, but now the rows of its ancestors depend on that state as well. The base class probably refreshes the list on its own, yet I do not want the summary to rest on that assumption, so the listener asks for a refresh after handing over the state. At worst the list is asked to rebind twice for one tap, which is harmless.

Counting brings one new risk: a branch row now reads the beans of entries that may never be drawn. The row's own test still throws on a null lchilds, as its comment says, and I leave that alone. But a collapsed entry with a null lchilds should not start breaking the branch above it, so the test used for counting compares from the literal side and checks the bean's type first. Such an entry simply does not count. A null name is similar: setText accepts null, but appending null to the builder would not, so the builder skips it.

On cost, each bind of a branch row walks its whole subtree. For a tree of departments or types that is a modest number of field reads, and it only happens for rows on screen. Keeping stored totals would save a little work but would need invalidating whenever a tick changes, including any change made outside the adapter. A fresh count is always right at bind time, so I prefer it.

One thing still has to be checked on a device: if the label in list_item is limited to a single line with an ellipsis, a very long branch name could push the suffix out of view. That would be a layout matter, and the number itself would still be correct.

A test should pin down the label text for a branch with none, some and all entries ticked, with at least one tickable entry two levels down, so that the recursion is exercised. It should also cover a checked intermediate branch that must not add to the count, a descendant with a null lchilds that must be skipped, and a view recycled from a summarised branch to a tickable row, which must show the bare name. Finally, clicking a box should leave the ancestor row with the new number once the list has rebound.

@@ -2,12 +2,17 @@
  * Draws each node of a multi-level tree as a row with a checkbox, icon and label. Rows are reused
  * through convertView with a ViewHolder kept in the view's tag. The checkbox and icon forward taps
  * to setChecked and expandOrCollapse of TreeListViewAdapter, and the checkbox shows only for nodes
- * whose bean's lchilds equals "0".
+ * whose bean's lchilds equals "0". The other nodes show, after their name, how many of the boxes
+ * below them are ticked, so a selection stays visible when its branch is collapsed.
  */
 package zaldetix.tsbarcode.ext.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,7 +30,8 @@
 
 /**
  * Tree list adapter that shows a checkbox, label and icon for each Node. Each node's bean field
- * is read as a DepartItemBean.
+ * is read as a DepartItemBean. Nodes without a checkbox carry a summary of the ticked boxes below
+ * them in their label.
  */
 public class SimpleTreeAdapter extends TreeListViewAdapter {
 
@@ -33,6 +39,11 @@
      * Set only by the second constructor; with the first it stays null.
      */
     private Activity app;
+
+    /**
+     * Size of the selection summary relative to the node name in front of it.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.85f;
 
     /**
      * Passes the list, data and default expand depth straight to TreeListViewAdapter.
@@ -83,6 +94,8 @@
             @Override
             public void onClick(View view) {
                 setChecked(node,finalViewHolder.cb.isChecked());
+                // The rows of the branches above this node show a count that has just changed.
+                notifyDataSetChanged();
             }
         });
         // node.bean must hold a DepartItemBean, or this cast throws ClassCastException.
@@ -120,12 +133,69 @@
         // lchilds throws NullPointerException here.
         if (dib.lchilds.equals("0")) {
             viewHolder.cb.setVisibility(View.VISIBLE);
+            viewHolder.label.setText(node.getName());
         } else {
             viewHolder.cb.setVisibility(View.GONE);
-        }
-
-        viewHolder.label.setText(node.getName());
+            bindBranchLabel(viewHolder.label, node);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Shows the name of a node without a checkbox, followed by the ticked and total number of
+     * boxes below it, as in "Sales (2/5)". With nothing ticked only the name is shown.
+     */
+    private void bindBranchLabel(TextView label, Node node) {
+        SelectionCount count = new SelectionCount();
+        addBoxesBelow(node, count);
+        if (count.checked == 0) {
+            label.setText(node.getName());
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (node.getName() != null) {
+            text.append(node.getName());
+        }
+        int start = text.length();
+        text.append(" (").append(String.valueOf(count.checked)).append("/")
+                .append(String.valueOf(count.total)).append(")");
+
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A partial selection is muted; a complete one keeps the label's own colour.
+        if (count.checked < count.total) {
+            text.setSpan(new ForegroundColorSpan(label.getCurrentHintTextColor()), start,
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        label.setText(text);
+    }
+
+    /**
+     * Adds every node with a checkbox below the given one to count, at any depth and whether or
+     * not the branches in between are expanded.
+     */
+    private void addBoxesBelow(Node node, SelectionCount count) {
+        for (Object item : node.getChildren()) {
+            Node child = (Node) item;
+            if (hasCheckBox(child)) {
+                count.total++;
+                if (child.isChecked()) {
+                    count.checked++;
+                }
+            }
+            addBoxesBelow(child, count);
+        }
+    }
+
+    /**
+     * Same "0" rule as the row itself, but a node with a null lchilds or another kind of bean is
+     * just not counted, so it cannot break the row of a branch above it.
+     */
+    private boolean hasCheckBox(Node node) {
+        return node.bean instanceof DepartItemBean
+                && "0".equals(((DepartItemBean) node.bean).lchilds);
     }
 
     private final class ViewHolder {
@@ -134,4 +204,12 @@
         ImageView icon;
     }
 
+    /**
+     * Running totals of the boxes found below one branch.
+     */
+    private static final class SelectionCount {
+        int checked;
+        int total;
+    }
+
 }
